The camera helper can only record video. Any screen that needs a still picture, such as a web page asking for a photo upload, has no way to get one through it, because the capture is fixed to video. Callers should be able to say whether they want a photo or a video when they open the camera. Permission handling, cancellation and delivery of the file should work the same way for both. Existing calls that pass only a callback must keep compiling and keep recording video, since they rely on that today.

The kind of media is decided at the very end of the flow, in a place no caller can reach. openCamera takes only a callback, waits for the permission result and hands that callback to openVideoCamera, which builds the PictureSelector request with SelectMimeType.ofVideo(). Nothing along the way carries a choice, so the helper can only produce a video whatever the caller has in mind. Everything else in that path, from the permission result to the pending callback and the sandbox file engine, has no visible dependence on the media being a video.

The need is easy to see from how the helper is used. The web view code calls openCamera with a single PhotoFileCallback, so a class named for photos is currently fed by a video capture. Whether that page really wants a photo is something I can't settle from here, and silently switching it would change what it gets. I therefore leave that call alone and give the helper the ability, so that the web side can opt in later.

I add a second openCamera that takes the callback and a CaptureType, and keep the one-argument form as a thin delegate that passes CaptureType.VIDEO. Changing the existing signature to require a type would break the Java caller. A Kotlin default value would need extra annotation to be usable from Java, and two plain functions marked @JvmStatic say the same thing openly. Java resolves a call with one argument to the short form, so nothing has to be touched there.

For the choice itself I prefer an enum over accepting the library's integer mime type. An Int parameter would also admit audio or mixed selection, which this helper has never been set up for, and it would spread PictureSelector's constants into callers. A boolean would be shorter but reads badly at a Java call site. With VIDEO and IMAGE each holding its own SelectMimeType value, the request builder just uses captureType.mimeType and needs no branch. The property is internal because callers only need the names.

A parallel openImageCamera next to openVideoCamera is the other route the code suggests. It would repeat the pendingCallback assignment, the activity cast and the sandbox engine setup, with one differing argument, and the two copies could drift apart. Instead I rename the private function to openCapture and pass the type through. Being private, it has no outside users, but the header comment mentions it by name and also calls the capture video-only, so that text has to change with it.

Two inputs show the effect. With openCamera(callback) and the permission granted, the present code reaches openCamera(SelectMimeType.ofVideo()) on the selector; afterwards it goes through CaptureType.VIDEO, whose mimeType is that same SelectMimeType.ofVideo(), so the camera still records. With openCamera(callback, CaptureType.IMAGE) there is no matching function today and the call does not compile; afterwards the selector receives SelectMimeType.ofImage() and takes a photo. If the permission is refused, both forms end in cameraCallback?.onCancel() and no capture starts.

The type travels as an argument captured by the permission listener, not as another shared field. That matters because pendingCallback is already shared, and only the latest stored callback hears a result. A stored type could be overwritten by a second request while the first is waiting for permission, whereas a captured one always belongs to its own call. The single-callback limitation itself remains, and I don't try to solve it here. The new parameter is non-null, so a Java caller passing null for it fails at once instead of getting an arbitrary kind of media.

A test should pin down that the one-argument call still requests video, that IMAGE requests an image, and that a refused permission calls onCancel for either type. On a device, it still has to be checked that SandboxUriToFileEngine handles image files as well as it does videos; it probably just copies the content it is given, but so far this path only sends it recordings. The file handed to onSuccess for a photo should open as an image.

@@ -1,7 +1,8 @@
 /*
- * Asks for the camera permission and, if it is granted, opens a video-only camera capture with
- * PictureSelector. The recorded file goes back to a callback from the caller. openCamera passes
- * the callback to openVideoCamera, which stores it in one shared field. CameraResultListener later
+ * Asks for the camera permission and, if it is granted, opens the camera with PictureSelector to
+ * capture either a video or a photo. The caller chooses with a CaptureType, and a call without one
+ * records a video. The captured file goes back to a callback from the caller. openCamera passes
+ * the callback to openCapture, which stores it in one shared field. CameraResultListener later
  * reads that field, so only the most recently stored callback hears the result.
  */
 package com.alleno.txutils.util
@@ -21,27 +22,38 @@
 
     private var pendingCallback: CameraCallback? = null
 
+    // Records a video. Use the overload with a CaptureType to take a photo instead.
     @JvmStatic
     fun openCamera(cameraCallback: CameraCallback?) {
+        openCamera(cameraCallback, CaptureType.VIDEO)
+    }
+
+    @JvmStatic
+    fun openCamera(cameraCallback: CameraCallback?, captureType: CaptureType) {
         // The camera is opened only when the permission is granted.
         val resultListener =
             PermissionRequester.PermissionResultListener { allGranted, _, _, _ ->
-                if (allGranted) openVideoCamera(cameraCallback) else cameraCallback?.onCancel()
+                if (allGranted) {
+                    openCapture(cameraCallback, captureType)
+                } else {
+                    cameraCallback?.onCancel()
+                }
             }
         // A denied permission is reported through onCancel, the same way as the user leaving the
         // camera.
         PermissionRequester.with("android.permission.CAMERA").setResultListener(resultListener).request()
     }
 
-    private fun openVideoCamera(
-        cameraCallback: CameraCallback?
+    private fun openCapture(
+        cameraCallback: CameraCallback?,
+        captureType: CaptureType
     ) {
         pendingCallback = cameraCallback
         // The top activity must be an AppCompatActivity, because the cast throws for any other
         // activity.
         val activity = ActivityUtils.getTopActivity() as AppCompatActivity
         PictureSelector.create(activity)
-            .openCamera(SelectMimeType.ofVideo())
+            .openCamera(captureType.mimeType)
             .setSandboxFileEngine(SandboxUriToFileEngine.getInstance()).forResult(CameraResultListener())
     }
 
@@ -62,6 +74,14 @@
         }
     }
 
+    // What the camera captures. Each type carries the PictureSelector mime type that opens the
+    // camera in the matching mode.
+    enum class CaptureType(internal val mimeType: Int) {
+        VIDEO(SelectMimeType.ofVideo()),
+        IMAGE(SelectMimeType.ofImage())
+    }
+
+    // The same callback serves both capture types: outputFile is the video or the photo.
     interface CameraCallback {
         fun onSuccess(outputFile: File?)
         fun onCancel()
